When a receipt upload fails, the code using the request learns only that something failed. The token refresh failing, no usable token being stored, the server refusing the files, a timeout and a lost connection all look the same, and the error code and message that arrive with them are thrown away. A screen therefore cannot tell the user whether to sign in again, check the connection or pick another photo. Failures should say which of these happened, with the code and text where they exist. Subclasses that only handle the plain failure today must keep working unchanged.

The class reports its outcome through two overridable hooks, success and failure. The success side carries a receipt, but the failure side takes no arguments at all. Three separate places call it: the token listener's failure callback, the branch for a stored token equal to "empty", and Volley's error listener. After any of them a subclass is in exactly the same position, knowing that the upload did not work and nothing more.

The information is not missing, it is dropped. The callback onTokenFailure receives a nullable errorCode and a nullable message and ignores both. The callback onErrorResponse receives a VolleyError, which may hold the server's reply including its status code and body, and ignores that too. The "empty" branch has no code to pass on, but it does know precisely what went wrong. So the cause is simply the shape of the hook, and the remedy belongs there.

The different failures call for different reactions. A refused refresh or a missing token points at the session. A broken connection suggests trying again somewhere with better reception. A reply such as 413 means that sending the same photos again is pointless. A timeout is the awkward one, because the files may have reached the server even though no reply came back, so a careless second attempt could create a duplicate receipt. A subclass cannot make any of those choices from a bare call.

The simplest move would be to add parameters to the existing hook, but that breaks whoever overrides it. I know that ReceiptUploadActivity creates this request with a body of its own, built from a photo list and a chain id, and it probably overrides the hooks there. So I keep the method without arguments exactly as it is and add an overload that receives the details. Its default body calls the old hook, which means a subclass that knows only the old one is still called once for each failure reported.

The class then has two failure methods, and their relation needs to be stated. All three internal places call the detailed one. A subclass that overrides it takes over completely, and the plain hook runs only if that override calls super. I prefer this to calling both hooks from each place, because a subclass overriding both would then handle one failure twice. The present comment says that both hooks do nothing by default, which stops being true for the new one, so it has to be rewritten.

For the payload I considered passing the raw VolleyError through. That does not suit the two token failures, which have no such object, and it would make every screen repeat the same instanceof checks and body decoding. A small immutable value with a reason, a nullable code and a nullable message covers all the sources evenly. The reason is an enum, so a screen can switch on it, and the constructor stays private because only this class should produce these values.

Classifying Volley's errors depends on the order of the checks. A TimeoutError comes first, since its type already says everything. After that I look at whether a network response is attached, because a status from the server is more telling than the exception class wrapped around it. Only when there is no response do I test for NetworkError, which also covers NoConnectionError as its subclass. Whatever is left, for instance an error raised while the request was being prepared, becomes UNKNOWN with the error's own message.

One trap is treating every attached response as a refusal. An error may carry a response whose status is perfectly fine, for example when a reply fails to parse at the request level. Calling that REJECTED would tell the user that the server turned the receipt down when it may well have accepted it. I therefore reserve REJECTED for a status below 200 or above 299, and report the rest as UNKNOWN while still handing over the status and the body.

Take a server reply of 413 with the body "File too large". Under the present lines onErrorResponse calls failure with nothing, and both the number and the sentence are lost. Under the new lines the response is found, 413 is above 299, and the subclass receives REJECTED with code 413 and message "File too large". If it overrides only the plain hook, it still gets the same call without arguments that it gets now.

For a second case, suppose the token listener reports errorCode 401 with the message "expired". Today both values reach onTokenFailure and stop there. Afterwards the hook receives TOKEN_REFRESH, 401 and "expired". The same number arriving on the upload itself would come with REJECTED, so the reason also tells apart two situations that the number alone would blur. When the listener passes null for either value, null is handed on as it is, and no substitute is invented.

The body needs some care before it becomes a string. Volley delivers bytes and headers, and its HttpHeaderParser already works out the charset from the content type, so I use that instead of assuming one. If the named charset is unknown, the platform default is used, since a slightly garbled explanation is better than an exception inside an error handler. A missing or zero-length body gives a null message, so a screen has only one "no text" case to check.

I hand over the body as plain text and do not try to pull a field out of it. I have no firm knowledge of how the server formats its errors, and a guess written into this class would be hard to notice once it went wrong. The comment on the message says that for a rejected upload it is the body of the reply, so a screen should not assume that it is fit to show to a user as it stands. Whoever knows the format can parse it in the override.

Nothing about when a failure is reported changes, only what comes with it. The "empty" comparison keeps its meaning and its branch still sends nothing. The error listener still makes exactly one hook call for each error, and the token callback does the same. The new members are all additions, so existing subclasses should compile unless one happens to declare a clashing method of its own, which is unlikely but worth a quick search.

Tests should pin down the mapping first: a TimeoutError, a NoConnectionError, an error with status 413 and a body, an error with status 200, and a plain VolleyError, expecting TIMEOUT, CONNECTION, REJECTED, UNKNOWN and UNKNOWN. The 200 case guards the boundary and should also check that the code is still delivered. Then two subclasses are needed, one overriding only the plain hook and one overriding only the detailed hook, each expecting a single call per failure. Finally, a reply with an empty body should give a null message, and one declaring a nonsense charset should still give some text.

@@ -13,9 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.syromex.bigdl.R;
@@ -26,6 +30,7 @@
 import com.syromex.bigdl.core.net.auth.TokenHelper;
 import com.syromex.bigdl.core.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,50 @@
 import org.json.JSONObject;
 
 public class UploadReceiptRequest {
+
+    /**
+     * What stopped an upload.
+     */
+    public enum FailureReason {
+        /** The token refresh failed, so no file was sent. */
+        TOKEN_REFRESH,
+        /** The refresh went through but left no usable token, so no file was sent. */
+        NO_TOKEN,
+        /** No reply came in time. The server may have received the files all the same. */
+        TIMEOUT,
+        /** The connection could not be made, or broke off before a reply arrived. */
+        CONNECTION,
+        /** The server answered with a status outside 200 to 299. */
+        REJECTED,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Details of one failed upload, as passed to the failure hook.
+     */
+    public static class UploadFailure {
+        @NonNull
+        public final FailureReason reason;
+        /**
+         * The error code of the token refresh or the HTTP status of the upload, null if neither
+         * is known.
+         */
+        @Nullable
+        public final Integer code;
+        /**
+         * The text that came with the error, null if there was none. When the server has
+         * answered, this is the body of its reply, unparsed.
+         */
+        @Nullable
+        public final String message;
+
+        private UploadFailure(@NonNull FailureReason reason, @Nullable Integer code, @Nullable String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private final RequestQueue queue;
     private final String[] uriArray;
@@ -83,7 +132,7 @@
 
             @Override
             public void onTokenFailure(@Nullable Integer errorCode, @Nullable String message) {
-                failure();
+                failure(new UploadFailure(FailureReason.TOKEN_REFRESH, errorCode, message));
             }
         }).start();
     }
@@ -95,7 +144,7 @@
         // A stored value of "empty" means there is no usable token, so the upload is skipped and
         // failure is reported.
         if (token.equals("empty")) {
-            failure();
+            failure(new UploadFailure(FailureReason.NO_TOKEN, null, null));
         } else {
 
             MultipartEntityRequest req = new MultipartEntityRequest(
@@ -103,7 +152,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            failure();
+                            failure(describeError(error));
                         }
                     },
                     new Response.Listener<String>() {
@@ -144,9 +193,56 @@
         }
     }
 
-    /**
-     * Both hooks do nothing by default; subclasses override them, and success may receive null.
+    private static UploadFailure describeError(@NonNull VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return new UploadFailure(FailureReason.TIMEOUT, null, error.getMessage());
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // An error can also carry a reply with a good status, which is not a refusal.
+            boolean rejected = response.statusCode < 200 || response.statusCode > 299;
+            return new UploadFailure(
+                    rejected ? FailureReason.REJECTED : FailureReason.UNKNOWN,
+                    response.statusCode,
+                    readBody(response));
+        }
+
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return new UploadFailure(FailureReason.CONNECTION, null, error.getMessage());
+        }
+        return new UploadFailure(FailureReason.UNKNOWN, null, error.getMessage());
+    }
+
+    @Nullable
+    private static String readBody(@NonNull NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset, fall back to the platform default
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it, and it may receive null.
      */
     public void success(@Nullable Receipt reciept) {}
+
+    /**
+     * Called for every failure with its details. By default it only calls {@link #failure()}, so
+     * a subclass that overrides this one gets the plain hook only by calling super.
+     */
+    public void failure(@NonNull UploadFailure details) {
+        failure();
+    }
+
+    /**
+     * Does nothing by default; for subclasses that do not need to know what went wrong.
+     */
     public void failure() {}
 }
